The image preview corrects photos whose EXIF orientation is a plain rotation, but photos stored mirrored, as some front cameras and editing tools do, still appear flipped or lying on their side. The preview should show every standard EXIF orientation upright, so users see the picture correctly before sending it.

The preview reads TAG_ORIENTATION and adjusts the matrix in a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more orientations that need correcting: horizontal flip, vertical flip, transpose and transverse. None of them matches a case, so the matrix keeps only its scale and the bitmap is displayed as stored. The comment above the switch says as much. For the two flips the picture comes out reversed; for transpose and transverse it is also lying on its side.

I add the four cases to the same switch, because the matrix is already there and is passed to Bitmap.createBitmap. A mirror is a postScale with a factor of -1 on one axis, and the platform moves the transformed result back into positive coordinates, so I need no translation. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by the same mirror. The order matters: mirroring before the rotation would swap the two results. Building a second bitmap just for the mirror would also work, but it would cost another full copy of the pixels for no gain.

Take a picture that scales to 1080x810 and carries ORIENTATION_TRANSPOSE. Today it is shown as 1080x810, on its side and reversed. With the new case, a point (x, y) goes to (-y, x) by the rotation and then to (y, x) by the mirror, so the result is upright at 810x1080. With ORIENTATION_FLIP_HORIZONTAL the size stays 1080x810, and a point near the right edge moves to near the left edge, where today it stays on the right.

The swapped sides are what a 90° image already gets, so I keep that behaviour and widen the comment before createBitmap to cover it; the summary at the top of the file should also stop speaking of rotation alone. Normal and undefined orientations still match no case and look as before. A test should use a small image with four distinct corners, give it each orientation in turn, and check the size and corners of the displayed bitmap. PicturesTest already builds this activity through Robolectric, but whether its bitmap support transforms real pixels still has to be checked; if not, a device test is needed.

@@ -1,5 +1,5 @@
 /*
- * Previews a local image given by the intent extra "path", scaled to fit the screen and rotated
+ * Previews a local image given by the intent extra "path", scaled to fit the screen and set upright
  * according to its EXIF orientation. The checkbox is labelled with the file size. The send button
  * returns the path and the checkbox state as RESULT_OK. If the file is still missing or empty at
  * send time, a loading dialog is shown and MyHandler's message 1 returns the result after 2
@@ -181,8 +181,25 @@
 				bm = BitmapFactory.decodeFile(path, opt);
 				ExifInterface exif = new ExifInterface(path);
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// 90°, 180° and 270° are corrected; other EXIF orientations are shown as stored.
+				// Rotated and mirrored orientations are corrected; normal and undefined ones are
+				// shown as stored. Transpose and transverse are a rotation followed by a mirror.
 				switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					matrix.postRotate(degree);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					matrix.postRotate(degree);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
 					matrix.postRotate(degree);
@@ -197,8 +214,8 @@
 					break;
 				}
 
-				// The scale is applied first and the rotation after it, so a 90° image is shown
-				// with its target width and height swapped.
+				// The scale is applied first and any rotation or mirror after it, so an image turned
+				// by 90° or 270° is shown with its target width and height swapped.
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				imageView.setImageBitmap(bm);
 			} catch (IOException err) {
